Printing from the print preview window misbehaves. Choosing Print several times starts several prints at once, and nothing in the window shows that a print is running. The printer is put together on the background thread from whatever table, page format and header happen to be set at that moment. Closing the window while a print runs does not stick, because the window pops back up when the print ends. Error messages and the re-showing are also done off the Swing thread.

Printing should work one job at a time and show that it is busy. It should use the setup as it was when Print was chosen, respect a closed window and still report printing errors.

Today every command that produces output builds its own TablePrinter. The constructor path, onRefresh, onPageSetup and onPrint each repeat the same steps: create the printer from `table` and `pageFormat`, wrap it, and copy `headerString` into `tp.m_header`. For the preview commands this runs on the event dispatch thread, because the menu action calls them and they also go through `invokeLater`. onPrint is the exception. It starts a new thread and builds the TablePrinter and the PrintMonitor inside that thread. So the three fields are read from a background thread, while the user can change them from the menu at the same time.

That same thread handles the end of printing as well. On a PrinterException it calls `JOptionPane.showMessageDialog`, and in every case it then calls `setVisible(true)` and `requestFocus()`, all from the print thread. Swing components should be touched only on the event dispatch thread, so this is plainly wrong, even if it usually seems to work.

Nothing in the window records that a print is running. The Print menu item stays enabled, and its comment says so openly: each Print command starts another thread. Two quick clicks on Print produce two TablePrinters and two PrintMonitors, each calling `performPrint(true)`. That `true` probably means a print dialog is shown, so the user gets two dialogs and may send the table twice. The title stays "Print preview" the whole time, so nothing hints that a job is in progress.

Closing the window is the worst case. The Close item calls `dispose()`, and the window's close button does the same through DISPOSE_ON_CLOSE. The print thread keeps running regardless. When `performPrint` returns, the unconditional `setVisible(true)` shows the disposed frame again. So a user who closes the preview while printing finds it reopened moments later.

I want onPrint to do three things on the event dispatch thread before any thread starts. It builds the TablePrinter from the current fields and sets `m_header` on it right after construction, which is the order the rest of the program expects. It disables the Print action. It changes the title to "Print preview - printing". Only the PrintMonitor and the `performPrint(true)` call move into the new thread. When the thread finishes, whether the print succeeded, failed with a PrinterException or failed with something unexpected, a `finally` block hands the outcome back through `SwingUtilities.invokeLater` to a new method, `printFinished`. That method runs on the event dispatch thread. It clears the running state, re-enables Print, restores the title, reports the error if there is one, and brings the window forward only if it is still displayable.

One alternative is to keep building everything inside the thread and wrap only the dialog and the re-show in `invokeLater`. That fixes the Swing calls but still reads `pageFormat` and `headerString` off the event dispatch thread. It also leaves the printer's content up to whenever the thread gets around to it. Building the printer when Print is chosen matches the class comment, which says later changes reach only printers built afterwards, and it makes "what I saw is what gets printed" true at the moment of the click.

A second alternative is to keep the menu enabled and queue further prints. Nobody asks for queued prints, and a disabled item together with a title suffix is the normal Swing way to say "busy". I still keep a `printThread` field as the running marker and check it at the top of onPrint, so a stray call from a subclass or a second route does nothing while a job runs. The field is read and written only on the event dispatch thread, so it needs no synchronization. The Print action has to become a field, `printAction`, so that onPrint and printFinished can enable and disable it. Its menu entry and its label stay the same.

The title suffix needs the base title in one place, so the constructor's literal becomes a `PREVIEW_TITLE` constant with the same text, "Print preview". The window title reads exactly as before, except during a print.

Refresh, Page Setup and the constructor all need the same preview build, so I collect it into `buildPreview`, which returns the PrintPreviewer, and `showPreview`, which sets the content pane, shows the window and requests focus. Inside `buildPreview` I keep the existing order: create the printer, create the previewer, then set `m_header`. The previewer might read the header while it is being built, and I do not want to change what the preview shows. The constructor uses only `buildPreview`, because calling `setVisible` there would show the frame before it is maximized. The callers open the window themselves. `ViewerPanel` simply constructs the window with its table, and that still works unchanged. The `PrinterJob.getPrinterJob()` call at the start of onRefresh discards its result, so it goes away with the duplicated body. Page Setup keeps its own PrinterJob for the page dialog.

Edge cases. If the window is closed during a print, `isDisplayable()` is false once `dispose()` has run, so printFinished does not re-show it. The printing error still has to reach the user, though. A JOptionPane parented to the disposed frame would make the frame displayable again behind the scenes, because a dialog gives its owner a native peer. So the error dialog gets a null parent in that case and the frame itself otherwise. The text stays "Printing error:" followed by the message. Resetting `printThread`, the action and the title on a disposed frame is harmless.

If a RuntimeException escapes the PrintMonitor, the `finally` still schedules printFinished with no PrinterException, so Print does not stay disabled for good. Refresh, Page Setup and Set page title all stay usable during a print. They change only the fields and the preview, and the running job already holds its own printer. The PrintMonitor now receives a TablePrinter whose header is already set. That is probably irrelevant to it, and if it reads the header at all, it gets the right one.

Two examples. Suppose the header is "untitled" and the user clicks Print and then immediately sets the page title to "Sales". Under the present lines, the printed header is "untitled" or "Sales" depending on whether the print thread has reached `tp.m_header=headerString` yet. Under the new lines it is always "untitled", and the next print uses "Sales". Now suppose the user clicks Print twice quickly. Under the present lines, two threads start and two print jobs run. Under the new lines, the first click disables Print and sets the title to "Print preview - printing", so the second click cannot happen from the menu and onPrint would ignore it anyway. When the job ends the title is "Print preview" again.

A test should check that onPrint sets the running state and disables the action synchronously, and that a second onPrint while it is running starts nothing. It should check that printFinished on a disposed window does not make it visible or displayable. A test should also confirm that printFinished restores the title and the enabled state whether or not it receives an error. The header captured at click time is worth pinning as well. After onPrint, changing `headerString` must not change the `m_header` of the printer already handed to the thread. Those tests need a headless-capable setup, so they probably belong next to the existing TablePrinter tests with the printing step stubbed out.

The class comment at the top gets one more sentence, saying that a print uses the fields as they are when Print is chosen and that only one print runs at a time. The old comment in onPrint, which describes each command starting another thread and the window always coming back, is replaced, because neither statement holds any longer.

@@ -3,7 +3,8 @@
  * preview, change the page setup, set a page title, print or close. The table, the current page
  * format and the header text are kept as fields. Each refresh, page setup or print builds a new
  * TablePrinter from them, so later changes to any of the three reach only printers built
- * afterwards.
+ * afterwards. A print takes its TablePrinter from them at the moment Print is chosen, and only
+ * one print runs at a time: the Print command is disabled and the title says so until it ends.
  */
 package rendavex.client.forms.print;
 
@@ -31,10 +32,23 @@
    * Copied into each new TablePrinter's m_header and changed only through headText.
    */
   protected String headerString = "untitled";
+	/**
+	 * Frame title while no print runs; a suffix is appended during printing.
+	 */
+	protected static final String PREVIEW_TITLE = "Print preview";
+	/**
+	 * Thread of the print in progress, or null when none runs. Used only on the event
+	 * dispatch thread.
+	 */
+	protected Thread printThread;
+	/**
+	 * The Print command of the File menu, disabled while a print runs.
+	 */
+	protected AbstractAction printAction;
 
 	public PreviewWindow(JTable tableForPrint)
 	{
-		super("Print preview");
+		super(PREVIEW_TITLE);
 		table = tableForPrint;
 		init();
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -48,10 +62,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// The default page format stays in use until Page Setup replaces it.
 		pageFormat = new PageFormat();
-		TablePrinter tp = new TablePrinter(table, pageFormat);
-	   	PrintPreviewer pp = new PrintPreviewer(tp, 0);
-      tp.m_header=headerString;
-		setContentPane(pp);
+		setContentPane(buildPreview());
 		setSize(400, 300);
 		pack();
 		buildMenuBar();
@@ -60,6 +71,29 @@
 		return Application.a.getIconImage();
 	}
 
+	/**
+	 * Builds a preview for the current table, page format and header. The header is set after
+	 * the previewer is created, as before.
+	 */
+	protected PrintPreviewer buildPreview()
+	{
+		TablePrinter tp = new TablePrinter(table, pageFormat);
+		PrintPreviewer pp = new PrintPreviewer(tp, 0);
+		tp.m_header=headerString;
+		return pp;
+	}
+
+	/**
+	 * Replaces the content pane with a fresh preview and brings the window to the front.
+	 * Must be called on the event dispatch thread.
+	 */
+	protected void showPreview()
+	{
+		setContentPane(buildPreview());
+		setVisible(true);
+		requestFocus();
+	}
+
 	protected void buildMenuBar()
 	{
 		JMenuBar menuBar = new JMenuBar();
@@ -90,13 +124,14 @@
 		});
 		menu.addSeparator();
 
-		menu.add(new AbstractAction("Print")
+		printAction = new AbstractAction("Print")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				onPrint();
 			}
-		});
+		};
+		menu.add(printAction);
 		menu.addSeparator();
 
 		menu.add(new AbstractAction("Close")
@@ -117,13 +152,7 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run()
 			{
-				PrinterJob.getPrinterJob();
-				TablePrinter tp = new TablePrinter(table, pageFormat);
-	   		PrintPreviewer pp = new PrintPreviewer(tp, 0);
-        tp.m_header=headerString;
-				setContentPane(pp);
-				setVisible(true);
-				requestFocus();
+				showPreview();
 			}
 		});
 	}
@@ -137,39 +166,67 @@
 				// pageDialog returns the original format when the user cancels, so cancelling
 				// keeps the current setup and only rebuilds the preview.
 				pageFormat = pj.pageDialog(pageFormat);
-				TablePrinter tp = new TablePrinter(table, pageFormat);
-	   		PrintPreviewer pp = new PrintPreviewer(tp, 0);
-        		tp.m_header=headerString;
-				setContentPane(pp);
-				setVisible(true);
-				requestFocus();
+				showPreview();
 			}
 		});
 	}
 	protected void onPrint()
 	{
-		// Printing runs on its own new thread, so the preview window stays responsive, and each
-		// Print command starts another thread.
-		Thread t = new Thread(new Runnable(){
+		// Only one print runs at a time; a call while printing does nothing.
+		if (printThread != null)
+			return;
+		// The printer is built here, on the event dispatch thread, from the table, page format
+		// and header as they are now. Only printing itself runs on its own thread, so the
+		// preview window stays responsive.
+		final TablePrinter tp = new TablePrinter(table, pageFormat);
+		tp.m_header=headerString;
+		printThread = new Thread(new Runnable(){
 			public void run()
 			{
-				TablePrinter tp = new TablePrinter(table, pageFormat);
-	   		PrintMonitor pm = new PrintMonitor(tp);
-        		tp.m_header=headerString;
+				PrinterException error = null;
 				try {
+					PrintMonitor pm = new PrintMonitor(tp);
 					pm.performPrint(true);
 				}
 				catch (PrinterException pe) {
-					JOptionPane.showMessageDialog(PreviewWindow.this,
-							"Printing error:"+pe.getMessage());
+					error = pe;
 				}
-				// Reached after both a finished print and a printing error, bringing the window
-				// back to the front.
-				setVisible(true);
-				requestFocus();
-			}
-		});
-		t.start();
+				finally {
+					// Reached after a finished print and after any error; the rest is done
+					// back on the event dispatch thread.
+					final PrinterException result = error;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run()
+						{
+							printFinished(result);
+						}
+					});
+				}
+			}
+		}, "Print preview printing");
+		printAction.setEnabled(false);
+		setTitle(PREVIEW_TITLE + " - printing");
+		printThread.start();
+	}
+
+	/**
+	 * Ends the print started by onPrint, on the event dispatch thread. Print and the title are
+	 * restored and a printing error is reported; the window is brought back to the front only
+	 * if it was not closed while printing.
+	 */
+	protected void printFinished(PrinterException error)
+	{
+		printThread = null;
+		printAction.setEnabled(true);
+		setTitle(PREVIEW_TITLE);
+		boolean open = isDisplayable();
+		if (error != null)
+			JOptionPane.showMessageDialog(open ? this : null,
+					"Printing error:"+error.getMessage());
+		if (open) {
+			setVisible(true);
+			requestFocus();
+		}
 	}
   protected void headText(){
     // Cancel returns null and keeps the header.
